Tapping the team header builds the match card extras for the home and away sides with two hand-copied blocks. Each block repeats the same three empty-string defaults and the same crest preference: the alternative crest first, then the regular crest. The rule for turning one side of a fixture card into a team entry therefore lives in two places. A later fix applied to only one side would quietly make home and away crests or names behave differently. The conversion should be defined once and used for both sides, with exactly the same navigation result as today.

When the header is tapped, onClick reads the header's FixtureCardItem. If the card exists and carries a match id, it unboxes the id and builds two MatchCardExtrasTeam values. It wraps them in MatchCardExtras and hands a MatchEvent to the view model's Navigator. Most of the method's body goes to building those two team values. The home block reads the short name and abbreviation and turns a null into "". It then reads getHomeAltCrestUrl, falls back to getHomeCrestUrl when that is null, and falls back to "" when both are null. The away block does the same with the away getters, and a comment even says it copies the home side. Two copies of one rule are the weakness. Nothing keeps them in step except care, and a change to the crest preference or to the defaults could easily reach only one side.

The task is to rework the body of onClick so that one side of the card becomes a MatchCardExtrasTeam through a single conversion, called once for home and once for away. I plan a private static helper that takes the four raw values for a side: short name, abbreviation, alternative crest and regular crest. It returns the finished MatchCardExtrasTeam. A second small helper turns a null string into "". The helper receives plain strings, so it does not need to know whether it is dealing with the home or the away getters. That is the point, since the same code now serves both sides.

I also considered a helper that takes the FixtureCardItem plus a home/away flag and picks the getters inside. That only moves the duplication into a branch, where each arm still lists four getters, and it adds a flag parameter for no benefit. Passing the values in keeps the choice of getters at the call site, where the words "home" and "away" already appear. The conversion itself stays free of either side. A third option is to give FixtureCardItem a method that returns the team entry. That type lives elsewhere and probably serves other screens, and this listener is the place that knows about MatchCardExtrasTeam, so I keep the change local.

The crest preference becomes one expression: the alternative crest if it is non-null, otherwise the regular crest, and the result then goes through the null-to-empty helper. This matches the nested fallback exactly. A non-null alternative crest wins, even if it is an empty string, because the current code checks only for null. A null alternative with a non-null regular crest gives the regular crest, and two nulls give "". I keep the null checks as null checks and do not treat blank strings as missing. Doing so would change which crest a caller receives, and the task asks for no change in behaviour.

Take a card with match id 42, home short name "Rovers", a null home abbreviation, home alternative crest "alt.png" and regular crest "crest.png". The away short name is null, the away abbreviation is "CTY" and both away crests are null. Today the home team becomes ("Rovers", "", "alt.png") and the away team ("", "CTY", ""), and the event carries 42 with those extras. With the shared conversion both sides give the same values. In another case the home alternative crest is null and the regular crest is "crest.png". Both versions then give "crest.png" for the home crest.

One small difference in evaluation exists. Today the regular crest getter runs only when the alternative one returns null. With the helper, all four getters for a side run before the call. These are probably plain property accessors on a data item, so calling one extra time has no visible effect. The order of reads within a side also stays the same.

The guard at the top stays untouched. The null-safe check on the card and its match id, the unboxing into matchId and the final MatchEvent construction with home first and away second keep their current form. The only caller constructs the listener from the fragment and the team header and sets it as a click listener. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same. The existing comments about empty strings and crest preference move into the helper's comment so that they still describe true behaviour. The away side's "same fallback as the home side" comment loses its subject and gives way to a note on why both sides share one conversion.

A test should pin down the conversion through onClick with a mocked navigator and capture the MatchEvent. It should check one card whose alternative crest is set alongside a regular crest, which must yield the alternative, and one side whose crests are both null, which must yield "". Null names and abbreviations must come out as "", and the home and away values must stay in their slots. Tests should also confirm that a null card or a null match id still leaves the navigator uncalled, since that path is unchanged.

With the helpers in place, onClick reads as guard, id, two team conversions, extras, event and navigation. Any future rule about what a team entry receives, for example a different crest preference, then has exactly one place to go.

@@ -36,47 +36,34 @@
       Navigator navigator = viewModel.getNavigator();
       // This unboxing cannot meet null because the check above already excluded that case.
       long matchId = fixtureCardItem.getMatchId();
-      String homeShortName = fixtureCardItem.getHomeShortName();
-      // Missing text fields become empty strings, so MatchCardExtrasTeam never receives null for a
-      // name, abbreviation or crest.
-      if (homeShortName == null) {
-        homeShortName = "";
-      }
-      String homeAbbreviation = fixtureCardItem.getHomeAbbreviation();
-      if (homeAbbreviation == null) {
-        homeAbbreviation = "";
-      }
-      // Prefer the alternative crest, then the regular one
-      String homeCrestUrl = fixtureCardItem.getHomeAltCrestUrl();
-      if (homeCrestUrl == null) {
-        homeCrestUrl = fixtureCardItem.getHomeCrestUrl();
-        if (homeCrestUrl == null) {
-          homeCrestUrl = "";
-        }
-      }
-      MatchCardExtrasTeam homeTeam = new MatchCardExtrasTeam(homeShortName, homeAbbreviation, homeCrestUrl);
-      String awayShortName = fixtureCardItem.getAwayShortName();
-      if (awayShortName == null) {
-        awayShortName = "";
-      }
-      String awayAbbreviation = fixtureCardItem.getAwayAbbreviation();
-      if (awayAbbreviation == null) {
-        awayAbbreviation = "";
-      }
-      // Same fallback as the home side: the alternative crest first, then the regular crest, then
-      // an empty string.
-      String awayCrestUrl = fixtureCardItem.getAwayAltCrestUrl();
-      if (awayCrestUrl == null) {
-        awayCrestUrl = fixtureCardItem.getAwayCrestUrl();
-        if (awayCrestUrl == null) {
-          awayCrestUrl = "";
-        }
-      }
-      MatchCardExtrasTeam awayTeam = new MatchCardExtrasTeam(awayShortName, awayAbbreviation, awayCrestUrl);
+      // Both sides go through the same conversion, so the empty-string defaults and the crest
+      // preference cannot drift apart between home and away.
+      MatchCardExtrasTeam homeTeam = toExtrasTeam(
+          fixtureCardItem.getHomeShortName(),
+          fixtureCardItem.getHomeAbbreviation(),
+          fixtureCardItem.getHomeAltCrestUrl(),
+          fixtureCardItem.getHomeCrestUrl());
+      MatchCardExtrasTeam awayTeam = toExtrasTeam(
+          fixtureCardItem.getAwayShortName(),
+          fixtureCardItem.getAwayAbbreviation(),
+          fixtureCardItem.getAwayAltCrestUrl(),
+          fixtureCardItem.getAwayCrestUrl());
       MatchCardExtras extras = new MatchCardExtras(homeTeam, awayTeam);
       // The event pairs the match id with the extras, home team first and away team second.
       MatchEvent event = new MatchEvent(matchId, extras);
       navigator.navigate(event);
     }
   }
+
+  // Builds one side of the extras. Missing text fields become empty strings, so
+  // MatchCardExtrasTeam never receives null for a name, abbreviation or crest. The alternative
+  // crest is preferred, then the regular one, then an empty string.
+  private static MatchCardExtrasTeam toExtrasTeam(String shortName, String abbreviation, String altCrestUrl, String crestUrl) {
+    String crest = altCrestUrl != null ? altCrestUrl : crestUrl;
+    return new MatchCardExtrasTeam(orEmpty(shortName), orEmpty(abbreviation), orEmpty(crest));
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
 }
